The one-key login screen assumes that a complete carrier result has been stored. When the result is missing, the brand and number labels are empty, and the third agreement in the consent line reads 《null》 and opens a web page with an empty address.

When the masked number, or the name or link of the carrier's agreement, is missing, please offer only the switch to another phone number and the close button. Brand, number, quick login and consent line should not be visible. A missing brand name alone should not trigger this. With complete data the screen stays as it is.

The screen takes its carrier data from `ApiResultHolder.getResult()`, which is read once into `resultBean` when the fragment is constructed. The field is nullable, and the code treats it that way by using safe calls everywhere. Those safe calls prevent a crash, but they do not give the user a sensible screen. Nothing in the view setup distinguishes a complete result from a missing one.

The clearest symptom is the third entry of `allTerms`. Its title is built by interpolating `resultBean?.vendor?.termName`, and Kotlin renders a null there as the text "null". Its address falls back to an empty string through `orEmpty()`. With `resultBean` null, the user therefore sees 《null》 as the last agreement, and tapping it makes `Router.open` open "/webview" with "" as the url. At the same time `tvBrandName` and `tvSecurityNum` are set to null, so both labels are empty.

A partial result is almost as bad. Suppose the number is "138****0000" and the agreement has a name, but the vendor carries no link. The screen looks complete, yet the third agreement again leads to an empty address. The user would be asked to consent to a document that cannot be read, so a check for a null `resultBean` alone is not enough.

I want one decision that covers these cases: quick login makes sense only if the user can see the number it signs in with and can read the carrier's agreement. I express the second half as `carrierTerm`, which is null when the name or the link is null or blank. `isQuickLoginAvailable` then combines that with a non-blank `securityNum`. The brand name is left out on purpose, because it is only a label, and a result without it is still usable.

An obvious alternative is to drop the third agreement and use a template with two slots. That would remove 《null》, but it would still invite the user to log in through a carrier whose agreement is not named. A generic carrier title has the same problem. Withdrawing the quick-login part and leaving the switch to another phone number is more honest, and the `btnOtherPhone` button is already there for it.

The order of the property initialisers matters here. `createCarrierTerm` reads `resultBean`, and `allTerms` reads `carrierTerm`, so `carrierTerm` has to sit after the first and before the second. I place it, together with `isQuickLoginAvailable`, directly before `allTerms`. The set itself starts with the user agreement and the privacy policy and adds the carrier's term last, so the order for the three slots is unchanged when the term exists.

The template "我已同意{}、{}和{}" has three slots, while `allTerms` has only two entries when `carrierTerm` is null. I do not know how `setTemplate` reacts to too few arguments, so I avoid calling it in that state. `showCarrierInfo` sets the labels, the template and the link listener, and `initView` calls it only when `isQuickLoginAvailable` is true. Otherwise `initView` calls `hideQuickLogin`, and the rest of the setup, including the close button, runs in both cases.

In `hideQuickLogin` I hide the brand, the number, the quick-login button, the privacy box and the terms together. The box and the terms probably serve only quick login, so leaving them on screen would ask for a consent that leads nowhere. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space and the remaining buttons stay where the layout puts them. The cost is a blank area in the middle of the screen. An invisible view does not receive taps, so a click listener on the hidden button does no harm.

Two inputs show the difference. With `resultBean` null, the present code ends with 《null》 and an empty address. Under the new code `carrierTerm` is null, `isQuickLoginAvailable` is false and the five views are invisible. With the number "138****0000", the agreement name "认证服务条款" and a non-blank link, the third entry is 《认证服务条款》 with that link both before and after, and the labels and template get the same values. If only the link is missing from that second result, the present code shows the agreement with an empty address, while the new code withdraws quick login.

A test should pin down four cases: no result, a result without a number, a result without an agreement link, and a complete result without a brand name. The first three should leave only the other-phone and close buttons visible, and the last should keep quick login. Since `resultBean` is still read only at construction, a result stored later does not bring quick login back on an existing screen. That limitation exists today for the labels too, and I leave it alone. The comments on `resultBean` and `allTerms` and the file header need to mention the new state.

@@ -4,7 +4,8 @@
  * once the privacy box is ticked; otherwise a grant dialog is shown and the action runs after the
  * user agrees. The presenter reports back through jVerifyLoginFail or loginResult, which hide the
  * loading view and pass the outcome to the LoginListener given to newInstance, tagged with
- * AUTH_BIND and the auth id from the arguments.
+ * AUTH_BIND and the auth id from the arguments. When the stored result lacks the number or the
+ * carrier's agreement, only the switch to another phone number is offered.
  */
 package cn.com.elradex.login.jverify
 
@@ -45,7 +46,8 @@
     private val TAG = JVerifyFragment::class.java.simpleName
     private var presenter: Presenter = JVerifyPresenter(this)
     /**
-     * Read once when the fragment is constructed; the labels and the third term depend on it.
+     * Read once when the fragment is constructed; the labels, the third term and whether quick
+     * login is offered depend on it.
      */
     private var resultBean: JVerifyResultBean? = ApiResultHolder.getResult()
     private var binding: LoginFragmentJverifyBinding? = null
@@ -56,14 +58,22 @@
     private var listener: LoginListener? = null
     private var PAGE_TiTE: String = "page_phone_number_one_key_login"
     /**
-     * Insertion order matters: the three entries fill the three {} slots of the terms template in
-     * this order.
+     * Null when the stored result has no name or no link for the carrier's agreement.
+     */
+    private val carrierTerm: UiKitHrefTextView.Href? = createCarrierTerm()
+    /**
+     * Quick login needs a number to show and a carrier agreement the user can read.
+     */
+    private val isQuickLoginAvailable: Boolean =
+        carrierTerm != null && !resultBean?.securityNum.isNullOrBlank()
+    /**
+     * Insertion order matters: the entries fill the three {} slots of the terms template in this
+     * order. The carrier's term comes last and is left out when it is unknown.
      */
     private var allTerms: LinkedHashSet<UiKitHrefTextView.Href> = linkedSetOf(
         UiKitHrefTextView.Href("《用户服务协议》", ConfigManager.getCurrentConfig().module.userAgreementUrl),
         UiKitHrefTextView.Href("《用户隐私政策》", ConfigManager.getCurrentConfig().module.privacyUrl),
-        UiKitHrefTextView.Href("《${resultBean?.vendor?.termName}》", resultBean?.vendor?.url.orEmpty())
-    )
+    ).apply { carrierTerm?.let { add(it) } }
     /**
      * Keeps repeated taps from stacking grant dialogs; it is cleared in the dialog's callback.
      */
@@ -101,23 +111,51 @@
             LoginRegisterTracker.trackLoginRegisterClick("wechat_login","other_phone_number")
         }
 
+        if (isQuickLoginAvailable) {
+            showCarrierInfo()
+        } else {
+            hideQuickLogin()
+        }
+
+        binding?.btnClose?.setOnClickListener {
+            // Closing clears the whole back stack, not just this screen.
+            NavigationFacade.clearBackStack()
+        }
+
+        binding?.cbPrivacy?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                LoginRegisterTracker.trackLoginRegisterClick("wechat_login","check_privacy_agreemt")
+            }
+        }
+    }
+
+    private fun createCarrierTerm(): UiKitHrefTextView.Href? {
+        val termName = resultBean?.vendor?.termName
+        val url = resultBean?.vendor?.url
+        if (termName.isNullOrBlank() || url.isNullOrBlank()) {
+            return null
+        }
+        return UiKitHrefTextView.Href("《$termName》", url)
+    }
+
+    private fun showCarrierInfo() {
         binding?.tvBrandName?.text = resultBean?.vendor?.brandName
         binding?.tvSecurityNum?.text = resultBean?.securityNum
         binding?.tvTerms?.setTemplate("我已同意{}、{}和{}", *allTerms.toTypedArray())
         binding?.tvTerms?.setOnHrefClickListener {
             Router.open("/webview", "url" to it.url)
         }
-
-        binding?.btnClose?.setOnClickListener {
-            // Closing clears the whole back stack, not just this screen.
-            NavigationFacade.clearBackStack()
-        }
-
-        binding?.cbPrivacy?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                LoginRegisterTracker.trackLoginRegisterClick("wechat_login","check_privacy_agreemt")
-            }
-        }
+    }
+
+    private fun hideQuickLogin() {
+        // Invisible rather than gone, so the remaining buttons keep their place in the layout.
+        listOf<View?>(
+            binding?.tvBrandName,
+            binding?.tvSecurityNum,
+            binding?.btnQuickLogin,
+            binding?.cbPrivacy,
+            binding?.tvTerms
+        ).forEach { it?.visibility = View.INVISIBLE }
     }
 
     override fun onCreate(bundle: Bundle?) {
